On the linear BiSS encoder panel, actions that change nothing are treated as changes. Pressing Enter on a bit count that is already in effect, clicking the BiSS type that is already set, or confirming the advanced settings untouched still writes the options parameter, marks the data changed and records an undo entry. Users then get undo steps with no effect and a panel that claims unsaved work. Only a different options value should do any of that. A count retyped as "024" should simply read "24" again. Validation limits, warning texts and the handling of rejected values must stay as they are.

All three ways of changing the options on this panel end in updateMotorEncoderOptions. That method hands the value to setParameterLocalValue and, when the result is null, calls dataChanged(true), appends an UndoCommand and calls updateGUI. Nowhere does it ask whether the value differs from the one already held, so a confirmation that alters nothing is recorded exactly like a real change.

Take options 0x110018, which means a bit count of 24 with bits 16 and 20 set. Pressing Enter on "24" parses to 24, clears the low six bits, puts 24 back and arrives at 0x110018 again. Today that value is still written and gains an undo entry. Clicking BiSS C in the same state sets two bits that are already set, with the same result. With the new lines both arrive with value equal to m_encoderOptions, and the method returns true before it touches anything.

The reason I can't simply add that comparison is the order in which things happen now. Each handler assigns m_encoderOptions first and then passes that same field in, so inside the method the argument and the working copy are always equal. A comparison there would drop every change, real ones included. The handlers therefore have to work out a candidate value and leave the working copy alone until the parameter accepts it.

So the rewrite makes updateMotorEncoderOptions the place where a new value is adopted. Its callers pass the proposed value; the method ignores it if it equals the working copy, otherwise tries to store it, and assigns m_encoderOptions only on acceptance. The assignment comes before dataChanged and updateGUI, so anything those calls trigger already finds the new value in the field, as it does today.

I considered comparing in each handler instead. That means three copies of the same test, and the next control placed on this panel would need a fourth. I also considered comparing with the amplifier's stored value through getParameterLocalValue. That needs another parse, and the working copy is what the focus-lost check already compares against. It is rewritten from each value shown, so I expect the two to agree whenever a user can act; whether the panel is always filled before it becomes usable is worth checking.

Moving the assignment has one side effect that is easy to miss. When setParameterLocalValue refuses a bit count, a warning dialog opens and the text field probably loses focus to it. Today the working copy already holds the refused count at that moment, so the focus-lost comparison finds equal text and returns. With the assignment postponed, the text would differ, the same count would be checked and refused again, and a second warning could follow. I set m_inhibitGuiEvents around that dialog, as the bit-count warnings already do, which closes the gap. The reload from the stored value then runs as before.

The bit-count handler has three rejection branches that differ only in their message: raise the inhibit flag, show the warning, lower the flag, restore the text, return false. Since I am reworking the method anyway, those steps move into one helper that returns false, so each check becomes a single return. The texts are kept word for word, including "Integer values greater than 2.", which is loosely put given that 2 is accepted. The limits stay too: 1 and 64 are refused, 2 and 63 pass.

Skipping the write also skips the refresh, and that matters for one input. With a stored count of 24, typing "024" parses to 24. Today the value is written and updateGUI probably brings the field back to "24". Under the new lines the value is unchanged and no refresh runs, so the field would keep "024". I therefore set the text from getBitsPerRevParam after every successful pass. After a real change that repeats what the refresh should already have put there, which is harmless.

The textual check in the focus-lost handler stays where it is. It might look redundant once unchanged values are dropped further down, but it runs ahead of validation. If the stored count is 0 or 1, merely tabbing through the field would otherwise bring up the warning about small values. I only bring its comment in line with what now happens to "024", and note why the check has to come first.

For the BiSS type, the candidate starts from the working copy with bits 16 and 20 cleared, and both are set again when BiSS C is selected. This compares whole values, not button states, and the difference counts. If the stored value is 0x10018, the panel reads it as BiSS C from bit 16 alone; clicking BiSS C gives 0x110018, a genuine change that must still be written. Likewise, when the amplifier lacks BiSS C support but the flag is set, BiSS B is shown, and clicking it still clears the bits. A test such as "the selected button did not change" would lose both cases.

The advanced path stores the dialog's value, writes it, and then calls dataChanged(true) a second time. On success the shared method has already made that call, so the extra one adds nothing, and after an untouched confirmation it would wrongly flag the data. I remove it and let updateAdvancedOptions only pass the value on. BissAdvancedSettingsDialog calls this with its own options value, and the signature it relies on does not change.

The masks 0x3F, 0x00010000 and 0x00100000 are spelled out in several of the lines being rewritten, so I give them names. The bit-count mask doubles as the upper limit, since 63 is the largest count six bits can hold. Reading the type keeps using bit 16 only, while choosing a type covers both bits, so these are two separate constants. Their numeric values match the present literals, and the stored format is untouched.

A test should pin down both sides of the comparison. Starting from 0x110018, Enter on "24", a click on BiSS C and a call to updateAdvancedOptions with 0x110018 should each leave the undo list and the changed marker alone. Enter on "26" should store 0x11001A, with exactly one undo entry. From 0x10018, a click on BiSS C should store 0x110018. Entering "024" should leave "24" in the field and record nothing.

The rejection path deserves its own test, because that is where the order of assignment changes. With a parameter write that returns an error text, entering "26" over a stored 24 should show one warning, put "24" back, leave m_encoderOptions at the stored value and add no undo entry. Entering "26" again afterwards should attempt the write again and not be taken for an unchanged value, which holds because the refused value is never adopted.

@@ -1,9 +1,10 @@
 /*
  * Edits an encoder-options parameter that packs a bit count into its low 6 bits, a BiSS C flag in
  * bit 16, and a second flag in bit 20 that is set and cleared together with it. m_encoderOptions
- * is the working copy. Each edit validates the input, changes only its own bits, and writes the
- * whole value through updateMotorEncoderOptions. On success that method marks the data changed,
- * records an undo entry and refreshes the GUI. On rejection it shows the error and reloads the
+ * is the working copy. Each edit validates the input, changes only its own bits, and hands the
+ * whole value to updateMotorEncoderOptions, which ignores a value equal to the working copy. For
+ * any other value, success updates the working copy, marks the data changed, records an undo
+ * entry and refreshes the GUI. On rejection it shows the error and reloads the
  * controls from the amplifier's stored local value. m_inhibitGuiEvents stops the focus-lost
  * handler from acting while the controls are filled in by code or a warning dialog is open.
  */
@@ -28,6 +29,21 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class EncoderBissLinearPanel extends CME2Panel {
+    /**
+     * The low 6 bits hold the bit count, so the mask is also the largest count that fits.
+     */
+    private static final int BIT_COUNT_MASK = 0x3F;
+    /**
+     * Smallest bit count accepted from the user.
+     */
+    private static final int MIN_BIT_COUNT = 2;
+    /**
+     * Bit 16 alone decides whether a value is read as BiSS C; choosing a type sets or clears
+     * bits 16 and 20 together.
+     */
+    private static final int BISS_C_FLAG = 0x00010000;
+    private static final int BISS_C_TYPE_BITS = 0x00110000;
+
     private MotorEncoderBase motorEncoderBase;
 
     /**
@@ -64,15 +80,9 @@
 
     // Update the advanced encoder options.
     protected void updateAdvancedOptions(int newVal) {
-        // Stores the dialog's value and writes it to the parameter; on failure the working copy
-        // has already been reloaded from the stored value.
-        m_encoderOptions = newVal;
-
-        // If unable to update, return.
-        if (!updateMotorEncoderOptions(m_encoderOptions))
-            return;
-
-        motorEncoderBase.dataChanged(true);
+        // The result is not checked: success has already marked the data changed, and on failure
+        // the working copy has already been reloaded from the stored value.
+        updateMotorEncoderOptions(newVal);
     } // updateAdvancedOptions
 
 
@@ -85,10 +95,9 @@
         m_encoderOptions = Integer.parseInt(newValue);
 
         // For example, options 65560 (0x10018) gives bits 24, and its bit 16 marks BiSS C.
-        int bits = m_encoderOptions & 0x3F;
-        bitCountTextField.setText(String.valueOf(bits));
-
-        boolean bissCOption = ((m_encoderOptions & 0x00010000) == 0x00010000);
+        bitCountTextField.setText(getBitsPerRevParam());
+
+        boolean bissCOption = ((m_encoderOptions & BISS_C_FLAG) == BISS_C_FLAG);
         // BiSS C is selected only when both the flag and amplifier support are present; otherwise
         // BiSS B is shown even if the flag is set.
         if (bissCOption & MainApplication.progMgr.ampInUse.features.isBissCEncoderSupported()) {
@@ -107,51 +116,43 @@
 
     // Get the bit count from the local encoder options value.
     private String getBitsPerRevParam() {
-        return Integer.toString(m_encoderOptions & 0x3F);
+        return Integer.toString(m_encoderOptions & BIT_COUNT_MASK);
     } // getBitsPerRevParam
+
+
+    // Warn about a bad bit count and put the field back to the last accepted one.
+    private boolean rejectBitCount(String message) {
+        // The flag keeps the focus-lost handler quiet while the dialog has the focus.
+        m_inhibitGuiEvents = true;
+        CmeMsgBox.displayWarningDialog(message, "Parameter Error");
+        m_inhibitGuiEvents = false;
+        bitCountTextField.setText(getBitsPerRevParam());
+        return false;
+    } // rejectBitCount
 
 
     // Process action of Bit Count.
     protected boolean bitCountTextFieldActionPerformed() {
-        // Taken before parsing so the field can be put back to the last accepted count on any
-        // rejection.
-        String bitsPerRev = getBitsPerRevParam();
-
         int cyc;
         try {
             cyc = Integer.parseInt(bitCountTextField.getText());
         }
         catch (NumberFormatException ex) {
-            m_inhibitGuiEvents = true;
-            CmeMsgBox.displayWarningDialog("Integer values only.", "Parameter Error");
-            m_inhibitGuiEvents = false;
-            bitCountTextField.setText(bitsPerRev);
-            return false;
+            return rejectBitCount("Integer values only.");
         }
         // The accepted range is 2 to 63, the largest value the 6-bit field holds; "1" and "64" are
         // both rejected and the field is restored.
-        if (cyc < 2) {
-            m_inhibitGuiEvents = true;
-            CmeMsgBox.displayWarningDialog("Integer values greater than 2.", "Parameter Error");
-            m_inhibitGuiEvents = false;
-            bitCountTextField.setText(bitsPerRev);
+        if (cyc < MIN_BIT_COUNT)
+            return rejectBitCount("Integer values greater than 2.");
+        if (cyc > BIT_COUNT_MASK)
+            return rejectBitCount("Integer values less than 64.");
+
+        // If unable to update, return.
+        if (!updateMotorEncoderOptions((m_encoderOptions & ~BIT_COUNT_MASK) | cyc))
             return false;
-        }
-        if (cyc > 63) {
-            m_inhibitGuiEvents = true;
-            CmeMsgBox.displayWarningDialog("Integer values less than 64.", "Parameter Error");
-            m_inhibitGuiEvents = false;
-            bitCountTextField.setText(bitsPerRev);
-            return false;
-        }
-
-        // Update the value locally.
-        m_encoderOptions &= ~0x3F;
-        m_encoderOptions |= cyc;
-
-        // If unable to update, return.
-        if (!updateMotorEncoderOptions(m_encoderOptions))
-            return false;
+
+        // An unchanged count causes no refresh, so text such as "024" is tidied to "24" here.
+        bitCountTextField.setText(getBitsPerRevParam());
 
         return true;
     } // bitCountTextFieldActionPerformed
@@ -159,20 +160,30 @@
 
     // Update the motor encoder options parameter.
     private boolean updateMotorEncoderOptions(int value) {
-        // A null result means the value was accepted. Only then are the undo entry and the GUI
-        // refresh done.
+        // The value is already in place, so there is nothing to write, undo or refresh. Callers
+        // pass a proposed value and leave m_encoderOptions alone for this check to work.
+        if (value == m_encoderOptions)
+            return true;
+
+        // A null result means the value was accepted. Only then are the working copy, the undo
+        // entry and the GUI brought up to date.
         String errorMsg = MainApplication.progMgr.ampInUse.setParameterLocalValue(
             m_paramEncoderOptions, String.valueOf(value), (short)0);
         if (errorMsg == null) {
+            m_encoderOptions = value;
             motorEncoderBase.dataChanged(true);
             undoCmdList.add(new UndoCommand(
                 uniqueId.getNext(), m_paramEncoderOptions, String.valueOf(value), (short)0));
             updateGUI(m_paramEncoderOptions, String.valueOf(value));
         }
         else {
+            // A refused bit count still differs from the working copy here, so losing focus to the
+            // dialog must not start a second check of it.
+            m_inhibitGuiEvents = true;
             CmeMsgBox.displayWarningDialog(errorMsg, "Parameter Error");
-            // Rebuilds the working copy and the controls from the value still stored, undoing the
-            // local change.
+            m_inhibitGuiEvents = false;
+            // Rebuilds the working copy and the controls from the value still stored, dropping the
+            // refused input.
             updateBissEncoderOptions(
                 MainApplication.progMgr.ampInUse.getParameterLocalValue(m_paramEncoderOptions,(short)0));
             return false;
@@ -194,18 +205,13 @@
     private void bissTypeActionPerformed() {
         // BiSS C sets bits 16 and 20 together and BiSS B clears both; for example 0x18 becomes
         // 0x110018 when C is chosen.
-        if (bissCRadioButton.isSelected()) {
-            m_encoderOptions |= 0x00010000;
-            m_encoderOptions |= 0x00100000;
-        }
-        else {
-            m_encoderOptions &= ~0x00010000;
-            m_encoderOptions &= ~0x00100000;
-        }
+        int newOptions = m_encoderOptions & ~BISS_C_TYPE_BITS;
+        if (bissCRadioButton.isSelected())
+            newOptions |= BISS_C_TYPE_BITS;
 
         // The result is not checked, because on failure updateMotorEncoderOptions has already
         // reset the radio buttons.
-        updateMotorEncoderOptions(m_encoderOptions);
+        updateMotorEncoderOptions(newOptions);
     } // bissTypeActionPerformed
 
 
@@ -320,7 +326,8 @@
             return;
 
         // An unchanged count is not validated or written again. The comparison is textual, so
-        // "024" against a stored 24 is treated as a change and is revalidated.
+        // "024" against a stored 24 is revalidated; nothing is written and the field is put back
+        // to "24". The check comes before validation, which would refuse a stored count of 0 or 1.
         if (getBitsPerRevParam().compareToIgnoreCase(bitCountTextField.getText()) == 0) {
             return;
         }
